Starting a comment edit gives the caller no hold on the work it begins. The edit flow is launched in the given scope and the handle to that launch is thrown away, so the only way to stop one running edit, or to wait for it, is to act on the whole scope and everything else in it. Whoever constructs this should be able to ask, optionally, to be handed the running edit's coroutine job each time an edit is launched. Code that constructs it with just an activity and a continuation must keep compiling and behaving exactly as it does today.

At the end of invokeSuspend the present code calls FlowKt.launchIn with the edit flow and the scope, then returns Unit.INSTANCE. launchIn returns a Job, and here it is used as a bare statement, so the Job is dropped on the spot. The comment above the call says the result arrives later, after the method has returned. That means there is a stretch of time in which an edit is in progress and nobody outside holds anything that refers to it. Cancelling the scope does stop it, but it also stops every other coroutine living there.

The obvious first idea is to return the Job instead of Unit. I reject that because this is a SuspendLambda whose create method is typed as producing a Continuation of Unit, and whoever runs it is entitled to Unit back. Changing the result would break that contract for a convenience only some callers want. The second idea is to store the Job in a field next to L$0. That fails for the reason the comment in create spells out: every run works on a fresh copy, so the field would be filled on an object the caller never sees, while the instance they constructed would stay empty.

A callback avoids both problems. The caller passes a function taking a Job at construction, create carries it onto the copy just as it already carries the activity, and invokeSuspend calls it once the flow is launched. I use Kotlin's Function1 because the class already implements Function2, so a Kotlin caller can pass an ordinary lambda and no new interface is needed. The existing two-argument constructor stays with the same signature and delegates with null, which means that nobody has to touch a call site. The new field is public and final, in line with activity.

Take an instance built from an activity and a continuation and run in some scope. Under the present lines the flow is launched, the Job is lost, and Unit comes back. Under the new lines onLaunched is null, the check skips the call, and Unit comes back in the same way. Now take one built with a callback that stores its argument. Today there is no constructor that accepts it. Afterwards the callback receives the Job of that run, and calling cancel on it ends that edit while siblings in the scope carry on. Running the same instance twice yields two calls with two different Jobs, which is right, since each run is a separate edit.

The timing needs care. The callback runs after launchIn returns, so on a dispatcher that starts work immediately the flow may already have progressed, or even finished, when the Job is handed over. That is harmless: cancelling or joining a completed Job does nothing bad. If the scope is already cancelled, the caller still gets a Job, only one that is cancelled too, which is more useful than silence. If the callback itself throws, the exception leaves invokeSuspend with the edit already launched; I do not swallow it, because hiding a caller's mistake would be worse.

The opening comment also has to change. It says the class captures nothing but the activity, which stops being true once a callback is held. Its other claim, that the flow's input comes entirely from the activity, still holds, because getEditCommentFlow gets the same single argument as before. I also extend the remark in create, since forgetting to pass the callback along there would make the option silently do nothing.

That last slip is what a test should pin down first: construct with a callback, run through invoke rather than calling invokeSuspend directly, and assert that the callback fires exactly once with a Job. A second case should cancel the received Job and check that another coroutine in the same scope is still active. A third should use the two-argument constructor and confirm that the run completes with Unit. The activity's flow probably needs a substitute for these, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Starts a comment edit in a given CoroutineScope. It captures nothing but the activity, and
- * getEditCommentFlow is called with the activity alone, so the flow's input comes entirely from
- * it. The flow gets an EditCommentCollector through onEach and is launched in the scope stored in
- * L$0 by create.
+ * Starts a comment edit in a given CoroutineScope. It captures the activity and an optional
+ * onLaunched callback. getEditCommentFlow is called with the activity alone, so the flow's input
+ * comes entirely from it. The flow gets an EditCommentCollector through onEach and is launched in
+ * the scope stored in L$0 by create. The Job of that launch goes to onLaunched, if there is one,
+ * so a single edit can be cancelled or awaited without touching the rest of the scope.
  */
 package app.feed.events;
 
@@ -13,8 +14,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -25,17 +28,29 @@
 public final class EditCommentContinuation extends SuspendLambda implements Function2 {
     public Object L$0;
     public final EditCommentActivity activity;
+    // Null when the caller has no use for the Job of the launched flow.
+    public final Function1<? super Job, Unit> onLaunched;
 
     public EditCommentContinuation(EditCommentActivity activity, Continuation<? super EditCommentContinuation> continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * @param onLaunched called once per run with the Job of the edit flow, right after the flow
+     *                   is launched; may be null
+     */
+    public EditCommentContinuation(EditCommentActivity activity, Function1<? super Job, Unit> onLaunched, Continuation<? super EditCommentContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
         // Here the receiver is the scope; because invoke calls create on every run, L$0 is set on
-        // the new copy rather than on this object.
-        var continuation = new EditCommentContinuation(activity, (Continuation<? super EditCommentContinuation>) completion);
+        // the new copy rather than on this object. The callback has to be carried over to the copy
+        // as well, or it would never be called.
+        var continuation = new EditCommentContinuation(activity, onLaunched, (Continuation<? super EditCommentContinuation>) completion);
         continuation.L$0 = receiver;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -56,10 +71,14 @@
 
         // launchIn returns immediately. The edit result arrives later through the collector, after
         // this method has already returned Unit.
-        FlowKt.launchIn(
+        var job = FlowKt.launchIn(
                 FlowKt.onEach(EditCommentActivity.getEditCommentFlow(activity), new EditCommentCollector(activity, null)),
                 scope
         );
+        // Depending on the scope's dispatcher, the job may already be running or even complete here.
+        if (onLaunched != null) {
+            onLaunched.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 }
